There is no way to wipe the locally stored feedback conversation. When the user changes account or wants a clean slate, old messages stay in the store, and so does the remembered "latest read" message id, so pages and unread counts keep reflecting the previous conversation. I want one call that empties the stored conversation and its latest-read marker together, and reports how many messages were removed.

The store can add, update and look up messages, and it can remove single messages one id at a time. The only bulk delete is the private deleteAll, and that empties only the one-row LATEST_TABLE so that replaceLatestMsgId can write a fresh id. Nothing removes every row from MSG_TABLE. A caller that wants a clean conversation would probably have to page through getMessages and delete each message by id. That is many statements, and it cannot reach rows that were stored without an id. Even then the latest-id table would still hold an id that no longer matches any row.

I want a public clearMessages that deletes everything from MSG_TABLE and then calls the existing deleteAll for the latest-id table, both inside one transaction. The two tables depend on each other. If the messages went but the latest id stayed, a later countNewUserMessages would compare new ids against a stale marker. If the marker went but messages stayed, the count would probably fall back to counting every row. The transaction guarantees all or nothing. I use beginTransaction, setTransactionSuccessful and endTransaction from the SQLiteDatabase the file already holds, and I reuse deleteAll rather than write a second statement for the same table. For the message table I call database.delete with the where clause "1" instead of null, because "1" makes the returned value the number of deleted rows. That number is what the method returns. On any exception it logs through FeedbackLog.error like the rest of the class and returns -1.

The method is synchronized like the other database methods. deleteAll is also synchronized on the same object, so calling it from inside is reentrant and safe. The shared messages list is cleared, but only when the transaction succeeded. A caller still holding a result from getMessages therefore sees it emptied, which matches how the list already behaves on every read. If the database was never opened, beginTransaction throws inside the outer try. The failure is logged, nothing is cleared and the result is -1. No existing method changes behaviour. The class header comment lists the write paths, so I extend it with a sentence about the new clear.

Example: after upserting 25 messages with ids "1" to "25" and reading the newest page, getLatestMsgId gives "25". Today nothing can bring the store back to empty. With the new lines, clearMessages returns 25. After that, getMessages(null) yields an empty list and getLatestMsgId gives "", because the latest table has no row. countNewUserMessages then runs its unfiltered query over an empty table and gives 0. On an already empty store the call returns 0, not -1.

A test should seed messages and set a latest id, then call clearMessages. It should assert the return value equals the seeded count, that getMessages(null) is empty, that getLatestMsgId is "" and that countNewUserMessages is 0. It should also check that a list kept from an earlier getMessages call is empty afterwards, and that a second clear returns 0.

@@ -5,7 +5,9 @@
  * and then hand it out, so a returned list changes on the next read. The newest page also records
  * the newest successfully sent message id in a separate one-row table through replaceLatestMsgId,
  * and countNewUserMessages later compares stored ids against it. Writes go through upsertMessage
- * or upsertMessages, which ask hasMessage first and then update or insert.
+ * or upsertMessages, which ask hasMessage first and then update or insert. clearMessages empties
+ * the message table and the latest id table together in one transaction and clears the shared
+ * list.
  */
 package plugin.feedback;
 
@@ -82,6 +84,33 @@
         // leaves a single row.
         String sql = "delete from " + MessageDatabaseHelper.LATEST_TABLE;
         database.execSQL(sql);
+    }
+
+    /**
+     * Empties the stored conversation: every message row and the stored latest id are removed in
+     * one transaction, and the shared result list is cleared. Returns the number of message rows
+     * deleted, or -1 when the clear failed and nothing was removed.
+     */
+    public synchronized int clearMessages() {
+        int deleted = -1;
+        try {
+            database.beginTransaction();
+            try {
+                // "1" instead of null makes delete report how many rows it removed.
+                int count = database.delete(MessageDatabaseHelper.MSG_TABLE, "1", null);
+                deleteAll();
+                database.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            FeedbackLog.error(TAG, e.getMessage(), e);
+        }
+        if (deleted >= 0) {
+            messages.clear();
+        }
+        return deleted;
     }
 
     /**
